The pager's page count is computed separately from the pages it actually built, and the two disagree. In the BrushBannerManager start mode the last banner's page never appears. If the banner lists change after the pages are built, the pager can also request a page that does not exist. The count should always match the built pages.

getCount works out the number of pages on its own, by querying BannerManager or BrushBannerManager again with its own per-mode arithmetic. getItem, meanwhile, only indexes mFragmentList, which initData built earlier. The two sets of rules do not agree. For any start mode other than StartMode_Sticker, getCount returns BrushBannerManager's size minus one, but initData builds one fragment per BrushBannerManager banner. With 4 brush banners, initData creates 4 fragments and getCount reports 3, so the fourth page can never be reached.

Re-querying the managers causes a second problem. getCount runs on every notifyDataSetChanged and layout pass, long after initData, so any change in a banner list shows up in the count but not in mFragmentList. Suppose StartMode_Sticker with showAllTabs has 6 banners when initData runs and 7 later. getCount then returns 7, the pager asks for getItem(6), and mFragmentList.get(6) throws.

I could copy the brush arithmetic into getCount so both places use the same rule. That fixes only the one known mismatch and keeps two copies of rules that already drifted apart once. It also does nothing about the banner lists changing later. The list that initData hands to setFragments is the only thing getItem can serve, so getCount should simply report its size.

The context null case still returns 0. A null mFragmentList, before initData has run, now also returns 0, so the pager cannot ask for an item too early. setFragments sets the new list before it calls notifyDataSetChanged, so the count read during that refresh is already the new one. The Sticker type and StartMode_Sticker already build exactly the number of pages getCount used to report for them, so their counts stay the same. Only the brush mode gains its missing last page. The getCount doc comment lists the old per-mode rules and has to be rewritten, and the comment in getItem about the position bound needs updating too. A test should check that the brush mode with 4 banners reports 4 pages, and that changing BannerManager's list after initData leaves the count at the number of fragments built.

@@ -62,31 +62,16 @@
     }
 
     /**
-     * With context null there are no pages. The Sticker type and StartMode_Sticker both drop the
-     * last banner, except that StartMode_Sticker keeps all banners when AppHelper.showAllTabs is
-     * set. For example, 6 banners give 5 pages, or 6 with showAllTabs. Other start modes use
-     * ExtraBannerManager's list minus one.
+     * The page count is the size of the list built by initData, so it always matches what getItem
+     * can return, in every start mode and even if the banner lists change later. With context null,
+     * or before initData has run, there are no pages.
      */
     @Override
     public int getCount() {
-        if(context==null){
+        if(context==null || mFragmentList==null){
             return 0;
         }
-
-        if(StickerActivity.StickerType.Sticker == type){
-            return BannerManager.getBanners(context).size()-1;
-        }
-        if(startMode.equals(StickerActivity.StickerType.StartMode_Sticker)){
-            if(AppHelper.showAllTabs){
-                return BannerManager.getBanners(context).size();
-            }else {
-                return BannerManager.getBanners(context).size()-1;
-            }
-
-        }else {
-            return BrushBannerManager.getBanners(context).size()-1;
-        }
-
+        return mFragmentList.size();
     }
 
     public OnlineStickerFragment getCurrentFragment() {
@@ -95,7 +80,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        // mFragmentList is null until initData has run, and position must be below its size.
+        // getCount is 0 until initData has run and then equals mFragmentList's size, so position is in range.
         return mFragmentList.get(position);
     }
 
